Once a wizard step's page has been built, it is kept for the rest of the dialog. If the user goes back and changes an earlier step, later pages still show what they were built from before. Subclasses need a way to throw away a page that is not showing so that it is built afresh the next time it is visited.

Today `pages` only ever grows. `getOrCreatePage` builds a page when its slot is null or past the end of the list, stores it with `set`, and returns the stored holder on every later call. Nothing ever puts a null back. So a page whose content depends on choices made on earlier steps is frozen at whatever those choices were on the first visit. The wizards built on this class probably fill later pages from earlier input, so this matters for them.

The fix that fits the existing lazy scheme is to let a subclass drop an already created page. The page's control is disposed and its slot is set back to null. Then `getOrCreatePage` rebuilds it on demand without any change to that method. The control handed out by `getControl()` is made the `topControl` of the stack layout, so it must be a direct child of the content composite. That means it is the page composite created for it, and disposing it removes the whole page from the stack. I considered rebuilding all later pages automatically inside `goToStep`. That would force the cost and the loss of entered state on every wizard, including those that don't need it. An explicit call that the subclass makes when it knows its data changed is narrower.

The field comment promises that `current` always indexes a created entry. So discarding the current page must be refused, and I return false in that case rather than throwing. The file otherwise signals misuse only by assert. An index that is negative, past the end, or already null also returns false and changes nothing. A test should pin down that a discarded page is recreated as a new holder, and that the current page survives the call.

For example, with pages [A, B, C] and current 0, discarding index 2 returns true and disposes C's control, leaving [A, B, null]. A later `goToStep(2)` then calls `createPageAt` again instead of reusing C. Discarding index 0 in the same state returns false and keeps A, and so does discarding index 5. Under the present code there is no such call at all, and `goToStep(2)` always returns to the original C.

@@ -16,8 +16,8 @@
  */
 public abstract class PagedWizard extends AbstractDialog implements WizardPage {
 	/**
-	 * Indexed by step number. Entries stay null for steps not yet created, and current always
-	 * indexes a created entry.
+	 * Indexed by step number. Entries stay null for steps not yet created or discarded, and
+	 * current always indexes a created entry.
 	 */
 	private ArrayList pages;
 	private int current;
@@ -133,6 +133,21 @@
 		return page;
 	}
 
+	/**
+	 * Disposes the page at the given index so that getOrCreatePage builds it afresh on the next
+	 * visit. The current page is never discarded. Returns false if nothing was discarded.
+	 */
+	public boolean discardPage(int index) {
+		if (index == current || index < 0 || index >= pages.size())
+			return false;
+		PageHolder page = (PageHolder) pages.get(index);
+		if (page == null)
+			return false;
+		page.getControl().dispose();
+		pages.set(index, null);
+		return true;
+	}
+
 	/** Creates the view of the page at the given index */
 	protected abstract PageHolder createPageAt(WizardFacade facade, Composite controlBar, int i) throws ErrorEvent;
 
